The number screen's tests only check that bad input is refused and an error message appears on the field. Nothing checks what the user sees after correcting that input. The error could stay on the field, or the screen could keep refusing to print results, and every test would still pass. The tests should cover the whole correction path for each refused case. That means the integer range, the too-large integer quantity, the fractional integer text, the float range, Pareto alpha and exponential lambda. After each correction, the field's error should be gone and the expected results should be printed.

The test class drives the three tabs of the number screen. For input it refuses, it goes through `assertRejected`. That helper remembers the result text, presses generate, and then checks two things: the field's error equals the given string resource, and the result text has not changed. The fractional integer case is handled by hand. It reads `from.getError()` straight after typing "1.5" and compares it with the formatted range message. The quantity case is also handled by hand, through `ShadowToast.getTextOfLatestToast()`.

All of these cases stop at the moment of refusal. The user sees the error text, but the next thing they see is missing. They fix the field and press generate again. At that point the error bubble should disappear and the result line should show numbers. None of this is asserted anywhere. The error could stick to the field after a correction, or a corrected field could still block generation, and the suite would stay green. For a screen whose main feedback is those inline error messages, that is a real gap.

I want the error's disappearance checked the same way its appearance is checked, so I am adding an `assertAccepted(fieldId, count)` helper next to `assertRejected`. It calls the existing `generate()`, asserts that the field's `getError()` is null, asserts the number of printed values, and returns the values so each caller can check their content. Returning the array keeps the call sites short. It also lets the integer cases compare against a `TreeSet`, the same way `integersFromRangeAndQuantity` already does. The helper needs `assertNull`, so that static import is added.

I considered extending `assertRejected` so that it takes the corrected text and checks both sides at once. I am not doing that, because the corrections differ too much. Sometimes the fix is a new value in the same field. In the quantity case the field itself was never wrong and the spinner has to change. For the fractional `from` text, the error appears on typing, before any press. A separate helper keeps each step readable at its call site.

In `integerRangeErrors`, the test sets from 10 and to 5 and sees the "to" error. It then sets to 12 and quantity position 3. Four distinct values cannot come from 10..12, so it expects the quantity toast. The range is valid at that point, so the stale error on `number_int_to` from the earlier refusal ought to be gone even though the quantity was refused. I assert that right after the toast check. Then I select quantity position 2. By the comment in `tabsShowTheirPanelAndAreKept`, position 3 gives four values, so position 2 gives three. Three distinct values from 10..12 can only be {10, 11, 12}.

This relies on "no repetitions" being checked by default. The earlier test depends on the same default when it expects exactly {1..5} from five values, so the assumption is already made in this class.

Next comes the fractional case. Typing "1.5" into `from` shows the range message, and the preference "integer.from" still holds "10". I follow that by typing "11", which is valid. Because the "1.5" error appears as soon as the text is set, without a press, a valid text should clear it just as promptly, so I assert `from.getError()` is null before pressing anything.

Then I select quantity position 1, which gives two values. Two distinct values from 11..12 must be {11, 12}. Finally the stored "integer.from" should read "11". That pins down that a valid correction replaces the stored value, not only that an invalid one leaves it alone.

In `integersFromRangeAndQuantity`, the unparseable "x" is replaced by "0" and the text is checked. The replaced field should show no error, since the screen fixed the value itself, so I add an `assertNull` on that field's error next to the text check.

For floats, `floatInputErrors` refuses from 1 and to 0.5. I then set to "2" and expect one value, since `floatsFromEachDistribution` shows that the default quantity prints a single value. That value, parsed as a `BigDecimal`, must lie between 1 and 2 inclusive, the same style of bound check used for the negative range elsewhere.

The Pareto section refuses alpha 0.01, and I correct it to "2". I am choosing 2 rather than something near the threshold because the exact lower limit of the alpha check is not written in these lines, and 2 is comfortably valid for a Pareto shape. The exponential section refuses lambda 0. The message resource `number__validation_gtz` says it must be above zero, so "0.5" is a safe correction. Each correction goes through `assertAccepted` with a count of 1. These three steps follow each other closely in one method, so they read as one extended sequence.

Two examples. Take from 10, to 12 and quantity position 2. Today nothing is checked beyond the earlier toast. With the new lines, the "to" error must be null and the printed set must equal {10, 11, 12}. Take from "1.5" corrected to "11" with quantity position 1. Today the test ends with the preference reading "10". With the new lines, the error clears on typing, the result is {11, 12}, and the preference reads "11". Every existing assertion stays in place. Nothing is loosened, and the new checks only extend each scenario past the refusal to the fixed state.

@@ -12,6 +12,7 @@
 import static com.blogspot.calviren.activities.Screens.select;
 import static com.blogspot.calviren.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -66,6 +67,17 @@
         press(activity, R.string.common__generate);
         assertEquals(activity.getText(errorResId), ((TextView) activity.findViewById(fieldId)).getError());
         assertEquals(before, result(activity));
+    }
+
+    /**
+     * A corrected input must clear the field's error and print the given number of values, which
+     * are returned so the caller can check them.
+     */
+    private String[] assertAccepted(int fieldId, int count) {
+        String[] values = generate();
+        assertNull(((TextView) activity.findViewById(fieldId)).getError());
+        assertEquals(count, values.length);
+        return values;
     }
 
     @Test
@@ -122,6 +134,8 @@
         // single value "0".
         assertEquals(Arrays.asList("0"), Arrays.asList(generate()));
         assertEquals("0", ((TextView) activity.findViewById(R.id.number_int_from)).getText().toString());
+        // The screen fixed the text itself, so no error is left on the field.
+        assertNull(((TextView) activity.findViewById(R.id.number_int_from)).getError());
     }
 
     @Test
@@ -138,12 +152,26 @@
         press(activity, R.string.common__generate);
         assertEquals(activity.getString(R.string.number__validation_quantity), ShadowToast.getTextOfLatestToast());
         assertEquals(before, result(activity));
+        // The range itself is valid now, so the earlier error on to is gone even though the toast
+        // refused the quantity.
+        assertNull(((TextView) activity.findViewById(R.id.number_int_to)).getError());
+        // Position 2 asks for three distinct values, exactly what 10..12 holds.
+        select(activity, R.id.number_integer__quantity, 2);
+        assertEquals(new TreeSet<String>(Arrays.asList("10", "11", "12")), new TreeSet<String>(Arrays.asList(assertAccepted(R.id.number_int_to, 3))));
 
         TextView from = text(activity, R.id.number_int_from, "1.5");
         // Fractional text is refused as out of int range, and the last valid from value, 10, stays
         // in preferences as "integer.from".
         assertEquals(String.format(activity.getString(R.string.number__validation_range), Integer.MIN_VALUE, Integer.MAX_VALUE), from.getError().toString());
         assertEquals("10", PreferenceManager.getDefaultSharedPreferences(activity).getString("integer.from", null));
+
+        // Valid text clears the error at once, before any press, and then replaces the stored value.
+        text(activity, R.id.number_int_from, "11");
+        assertNull(from.getError());
+        // Position 1 asks for two distinct values, exactly what 11..12 holds.
+        select(activity, R.id.number_integer__quantity, 1);
+        assertEquals(new TreeSet<String>(Arrays.asList("11", "12")), new TreeSet<String>(Arrays.asList(assertAccepted(R.id.number_int_from, 2))));
+        assertEquals("11", PreferenceManager.getDefaultSharedPreferences(activity).getString("integer.from", null));
     }
 
     @Test
@@ -196,15 +224,26 @@
         text(activity, R.id.number_float_from, "1");
         text(activity, R.id.number_float_to, "0.5");
         assertRejected(R.id.number_float_to, R.string.number__validation_to);
+        // Correcting to makes 1..2 a valid range, so the error goes away and one value from it is
+        // printed with the default quantity.
+        text(activity, R.id.number_float_to, "2");
+        BigDecimal value = new BigDecimal(assertAccepted(R.id.number_float_to, 1)[0]);
+        assertTrue(value.toString(), value.compareTo(BigDecimal.ONE) >= 0 && value.compareTo(new BigDecimal("2")) <= 0);
 
         // Position 2 is the Pareto section, and an alpha of 0.01 is refused there.
         select(activity, R.id.number_distribution, 2);
         text(activity, R.id.number_float_alpha, "0.01");
         assertRejected(R.id.number_float_alpha, R.string.number__validation_alpha);
+        // An alpha of 2 is accepted, which clears the error.
+        text(activity, R.id.number_float_alpha, "2");
+        assertAccepted(R.id.number_float_alpha, 1);
 
         select(activity, R.id.number_distribution, 3);
         // Position 3 is the exponential section; lambda must be above zero, so 0 is refused.
         text(activity, R.id.number_float_lambda, "0");
         assertRejected(R.id.number_float_lambda, R.string.number__validation_gtz);
+        // A lambda of 0.5 is above zero, so it is accepted and the error is cleared.
+        text(activity, R.id.number_float_lambda, "0.5");
+        assertAccepted(R.id.number_float_lambda, 1);
     }
 }
